The tab indicator that f6_2 draws for a pager sits under the tab of one whole page. While the user swipes, it stays where it is until the pager's current page changes, and only then moves to the next tab. It therefore gives no feedback on how far the swipe has got. We want callers to be able to ask for an indicator that follows the pager's scroll position between two tabs. The pager's fractional position should be readable next to its current page. Callers that do not ask for this must keep today's indicator.

For kind 2, f6_2 knows only one thing about the pager, which is the Int it receives as page. It passes positions[page] to tabIndicatorOffset, so the only places the indicator can rest are the tabs themselves. The helper at the end of the file has the same limit, because i() returns currentPage and nothing finer. A swipe in progress has no representation in either piece of code.

The effect is easiest to see with numbers. Take three tabs, each 120 dp wide, whose left edges are at 0, 120 and 240 dp. When the pager is a quarter of the way from page 1 to page 2, currentPage is still 1 and the indicator's target is 120 dp. At 60 percent of the way, currentPage is 2 and the target is 240 dp. The library's modifier animates between the two targets, but that animation starts when the page changes and does not track the finger.

What is missing is a continuous position, so I add one to PagerState as pagePosition(), which is currentPage plus currentPageOffsetFraction. The fraction is measured from the current page and changes sign when the current page flips near the halfway point. The sum does not jump there: 1 plus 0.5 and 2 minus 0.5 are both 1.5. For the two moments above, the position is 1.25 and 1.6, and the indicator's left edge lands at 150 dp and 192 dp.

I considered passing only the offset fraction to f6_2 and adding it to page. That would combine a page captured when the object was built with a fraction read later, and around the flip the two could disagree and throw the indicator a whole tab off. A single number that already contains both parts avoids this, so page plays no part in placing the indicator when a position is supplied. It is still used for the bounds check.

The position arrives as a () -> Float and not as a plain Float. With a plain Float, the caller would have to read the pager's scroll state itself and build a new f6_2 for every frame of a swipe. With a function, the read happens where the indicator is composed, so the recomposition should probably stay confined to that part. A caller then writes something like { pagerState.pagePosition() } as the third constructor argument.

That argument is nullable and defaults to null, because ComposableBlock constructs f6_2(currentPage, 2) with two arguments. That call still compiles, gets a null position and takes the branch with tabIndicatorOffset(positions[page]), exactly as it does now. Following the swipe is therefore opt-in, and having that caller pass a position is a separate step. I prefer an optional argument to a new kind number, because a new kind would need the position anyway and would leave the argument meaningless for the others.

The library's tabIndicatorOffset takes a single TabPosition, so it cannot express a point between two tabs. I also do not want its animation here, since animating towards a target that moves every frame would make the indicator lag behind the finger. The private modifier tabIndicatorAt therefore interpolates left and width between the two neighbouring tabs and applies them directly. Interpolating width as well as left keeps the result right if the tabs differ in width. A tap on a tab still looks smooth as long as the caller animates the pager's scroll, because the position then changes gradually. If the caller jumps to the page, the indicator jumps too.

The edges need some care. The existing check page < positions.size stays around both branches, so a page without a tab still draws no indicator. A pager can have more pages than there are tabs, though, and then the position can pass the last tab while page is still valid. With three tabs and a position of 2.4, page is 2, and an unclamped lookup would read index 3 and throw. I clamp the position to the range from 0 to the last index, so the indicator rests under the last tab. The upper neighbour is limited as well, because at exactly 2 the next index would also be 3.

Two comments need to follow the code. The file header says that f6_2 marks one page's tab and that the last function reads the current page, and both statements become incomplete. The description of kind 2 also has to explain the position, and a worked value such as 1.25f says it most briefly.

A test should compose kind 2 with three equal tabs and check the indicator's left edge for positions 1, 1.25 and 1.6, and then for 2.4 and a slightly negative value to cover the clamping. It should also check that the two-argument constructor still places the indicator under the page's tab, and that a page equal to the number of tabs draws nothing even when a position is supplied. For pagePosition(), a pager settled on page 1 should give exactly 1f.

@@ -3,10 +3,15 @@
  * as Long bits, the Composer and changed masks as explicit arguments, and a bitmask whose set bits
  * choose the library default for a parameter. Each wrapper builds a parameterless composable
  * lambda around the real call and invokes it in the given composer. f6_2 supplies an indicator
- * that marks one page's tab, and the last function reads a PagerState's current page.
+ * that marks one page's tab or, on request, follows a pager between tabs. The last two functions
+ * read a PagerState's current page and its fractional position between pages.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.TabPosition
@@ -16,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * material3 TabRow lowered, as ComposableBlock kind 21 calls it (selectedTabIndex, modifier,
@@ -75,9 +82,15 @@
 
 /**
  * A tab row's indicator lambda of the app (an R8-merged class, its body picked by kind). Kind 2
- * (ComposableBlock kind 21): the standard indicator under the tab of the current page.
+ * (ComposableBlock kind 21): the standard indicator under the tab of the current page. When
+ * position is given, kind 2 reads it while composing and places the indicator there instead, so
+ * 1.25f lies a quarter of the way from tab 1 to tab 2.
  */
-class f6_2(private val page: Int, private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class f6_2(
+    private val page: Int,
+    private val kind: Int,
+    private val position: (() -> Float)? = null,
+) : Function3<Any?, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(tabPositions: Any?, composer: Composer, changed: Int) {
         // Only kind 2 draws. The when has no else branch, so any other kind composes nothing.
@@ -90,13 +103,38 @@
                     if (page < positions.size) {
                         // The same bounds check applies: a page at or past positions.size draws no
                         // indicator.
-                        TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[page]))
+                        val scrolled = position?.invoke()
+                        TabRowDefaults.SecondaryIndicator(
+                            if (scrolled == null) {
+                                Modifier.tabIndicatorOffset(positions[page])
+                            } else {
+                                Modifier.tabIndicatorAt(positions, scrolled)
+                            }
+                        )
                     }
                 }
                 (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
             }
         }
     }
+}
+
+/**
+ * Places an indicator at a fractional tab position, with its left edge and width interpolated
+ * between the two neighbouring tabs. Unlike tabIndicatorOffset it does not animate, because the
+ * position itself moves with the pager. positions must not be empty.
+ */
+private fun Modifier.tabIndicatorAt(positions: List<TabPosition>, position: Float): Modifier {
+    // A pager can have more pages than there are tabs, so a position past the last tab rests on it.
+    val clamped = position.coerceIn(0f, positions.lastIndex.toFloat())
+    val index = clamped.toInt()
+    val from = positions[index]
+    val to = positions[(index + 1).coerceAtMost(positions.lastIndex)]
+    val fraction = clamped - index
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
 }
 
 /**
@@ -144,3 +182,10 @@
 
 /** PagerState.currentPage under its R8 name. */
 fun androidx.compose.foundation.pager.PagerState.i(): Int = currentPage
+
+/**
+ * The pager's position in pages, for f6_2's position: 1.25f is a quarter of the way from page 1 to
+ * page 2. It stays continuous when currentPage changes in the middle of a swipe.
+ */
+fun androidx.compose.foundation.pager.PagerState.pagePosition(): Float =
+    currentPage + currentPageOffsetFraction
